ACDLUtils says it waits for both ACDL status events and power save complete events, but only the ACDL side gives callers a way to do so. For power save, each caller has to subscribe, synchronize on the public lock, test the public flag, limit the wait and drop the subscription itself. The flag also stays set after the first completion, so a second power save on the same object can look finished before it starts. Callers should be able to prepare for a power save and then wait a chosen number of minutes for a yes or no answer. Existing ACDL and power save use must keep working.

The class comment promises two things: waiting for ACDL status events, type 305, and waiting for power save complete events, type 314. The first has a proper entry point in enableACDLProcessing and a matching wait in waitForACDLComplete. The second has only its raw parts: a public pwrSaveLock, a public gotPowerSaveModeAsyncEvent, and a branch that adds a subscription for the event type passed in. The receiving half works, but the waiting half is left to whoever holds the object.

Writing that half by hand is easy to get wrong. The caller has to take the lock before testing the flag, loop because a wait can return without a reason, set a limit, and finally remove the subscription. None of that depends on the particular caller, so it belongs beside the lock and the flag. That is the gap I want to close.

There is also a concrete trap in the flag. It begins as false, and the 314 case sets it to true under the lock just before notify. Nothing in that case puts it back, which is right, because the waiter has to be able to see it. But it means that somebody must clear it before the next power save, and today that duty is written down nowhere.

Take one object used for two power saves in a row. The first completion sets gotPowerSaveModeAsyncEvent to true. With the present lines, a caller that goes straight on to the second operation and checks the flag before waiting finds true and carries on at once, although the second completion has not arrived. With the new preparation step the flag is back to false before the second request goes out, so the wait really lasts until the second event or the limit.

I split the feature into two calls, in the same shape as the ACDL side: enablePowerSaveProcessing before the request is sent, and waitForPowerSaveComplete after it. A single call that subscribes and then waits looks simpler, but the caller has to send its request somewhere in between. If the subscription went in only after the request, a fast completion could be missed. With two calls, an event that arrives early simply leaves the flag set, and the wait sees it before it ever blocks.

Order matters inside the preparation step too. I clear the flag first, under pwrSaveLock, and subscribe afterwards. The other way round, an event delivered while subscribeToAsyncEvents is still pausing for the subscription to settle would be wiped out by the late reset. Clearing first means that anything received from then on counts.

The subscription id needs some care. The 314 branch stores the result of addSubscription in pwrSaveSubID, which is public and static. Suppose one object subscribes and gets 7, then a second object subscribes and gets 8. The static field now holds 8, so a cleanup by the first object based on that field would ask for the removal of 8 and leave 7 in place. I therefore keep the id per object in a private field, ownPwrSaveSubID, and still assign pwrSaveSubID as before, since other code probably reads it. With the new lines the first object removes 7 and the second removes 8.

The same private field tells the preparation step whether a subscription is still in place. If the handler exists and the id is above 0, calling enablePowerSaveProcessing again only clears the flag and does not add a duplicate. I test pwrHandler as well because it is public, and a caller that did its own cleanup may have set it to null. Direct calls to subscribeToAsyncEvents with 314 still add a subscription every time. If someone does that repeatedly and then uses the new wait, only the latest id is removed; I accept that, because changing the direct call would alter what existing users get.

For the wait I return a boolean and throw nothing of my own. Running out of time is an ordinary outcome here, and the caller is in the best position to decide whether to show a panel, try again or go on. The ACDL wait signals its timeout with a ServiceableElementMaintenanceException, and I considered copying that. But there the exception also has to carry a reported failure, while the 314 case only ever says that the power save is complete. Two outcomes fit a boolean, and no new message text has to be agreed with callers.

The limit is given in minutes and held as a deadline from System.nanoTime, so a wakeup without an event does not extend or restart the window, and a change of the system clock does not disturb it. With a limit of 10 the first wait gets 600000 milliseconds. If the event comes after 4 minutes, the handler sets the flag and notifies, about 360000 milliseconds remain, the loop ends because of the flag, and the result is true. If nothing comes, the remainder reaches 0 and the result is false. A limit of 0 or less never blocks, which also matters because wait(0) would mean waiting without end.

An InterruptedException is traced and the loop goes on with whatever time is left. That keeps an interrupt from being mistaken for a completion or for a timeout, and the deadline still bounds the whole call. The progress dialog goes up before the lock is taken and comes down in the finally block. The event thread therefore never has to wait for pwrSaveLock while a dialog is being built.

Cleanup sits in the same finally block, after the lock has been released, so a handler that is just delivering an event can finish. It removes the id if it is above 0, zeroes the private field and drops pwrHandler, so the next preparation builds a fresh handler. A late event that slips through after a timeout can still set the flag, but the next enablePowerSaveProcessing clears it. What I leave alone is the flag after a successful wait: it is public, and somebody may read it afterwards. I say so in the comment where it is set.

Existing use is not disturbed. P7IhCecDcca creates the object, calls enableACDLProcessing and then processACDL, and the 305 subscription call it depends on stays as it is. Code that waits on pwrSaveLock by hand finds the same public fields, the same notify and the same value in pwrSaveSubID.

A test should pin down the handover more than the dialog. I would deliver a 314 event before the wait and expect true without blocking, deliver one from another thread during the wait and expect true, and use a limit of 0 with no event and expect false. A second round on the same object should show that the old completion does not count. With a stub handler, two objects should each remove their own id, and preparing twice should add only one subscription. How removeSubscription behaves for an id that was already removed still has to be checked, but only a caller mixing its own cleanup with the new wait would meet that.

@@ -17,6 +17,8 @@
 /**
  * Waits for ACDL status events (type 305) and power save complete events (type 314), which arrive
  * through HSC callbacks. acdlLock and pwrSaveLock hand the events to the waiting thread.
+ * For a power save, call enablePowerSaveProcessing before the request is sent and
+ * waitForPowerSaveComplete after it.
  */
 public class ACDLUtils implements PAHscEventListener
 {
@@ -42,6 +44,11 @@
   // power save mode variable
   public Integer pwrSaveLock = new Integer(0);
   public boolean gotPowerSaveModeAsyncEvent = false;
+  /**
+   * Id of the power save subscription this instance added last, or 0 when there is none to remove.
+   * pwrSaveSubID is static, so another instance can overwrite it.
+   */
+  private int ownPwrSaveSubID = 0;
 
   // Hsc event handling object.
   public PAHscEventHandler pwrHandler = null;
@@ -88,6 +95,25 @@
 	  subscribeToAsyncEvents(305);
 	}
 
+	/**
+	 * enable the power save processing. Call this before
+	 * the power save request is sent, so that an early
+	 * event is kept for waitForPowerSaveComplete.
+	 */
+	public void enablePowerSaveProcessing()
+	{
+		PETrace.petrace(userData,"enablingPowerSaveProcessing");
+		// A completion left over from an earlier power save must not end the next wait. The flag is
+		// cleared before subscribing, so an event that arrives during the subscription pause counts.
+		synchronized (pwrSaveLock)
+		{
+			gotPowerSaveModeAsyncEvent = false;
+		}
+		// A subscription that is still in place is used again.
+		if ((pwrHandler == null) || (ownPwrSaveSubID <= 0))
+			subscribeToAsyncEvents(314);
+	}
+
 
 
 	/**
@@ -231,7 +257,8 @@
         pwrHandler = PAHscEventHandler.buildHandler(this, pwrMap);
       }
 
-      pwrSaveSubID = pwrHandler.addSubscription(eventType, "IBMHSC_Frame");
+      ownPwrSaveSubID = pwrHandler.addSubscription(eventType, "IBMHSC_Frame");
+      pwrSaveSubID = ownPwrSaveSubID;
     }
 
     // Pause to allow the subscription to be put into place.
@@ -356,6 +383,69 @@
     PETrace.petrace(userData,"<- ACDLUtils.waitForACDLComplete()");
   }
 
+  /**
+   * wait for power save complete. enablePowerSaveProcessing must have been called before the power
+   * save request was sent. The subscription is removed before this method returns.
+   * @param maxMinutes the longest time to wait. With 0 or less, only an event that has already
+   * arrived counts.
+   * @return true if the power save complete event arrived, false if the time ran out.
+   */
+  public boolean waitForPowerSaveComplete(int maxMinutes)
+  {
+    PETrace.petrace(userData,"-> ACDLUtils.waitForPowerSaveComplete() maxMinutes: " + maxMinutes);
+    boolean completed = false;
+
+    try
+    {
+      showBusy(new LocalizableText("Waiting for the service power save mode to complete"));
+
+      synchronized (pwrSaveLock)
+      {
+        long msLeft = maxMinutes * 60000L;
+        long deadline = System.nanoTime() + (msLeft * 1000000L);
+        // The flag is checked before each wait, which covers spurious wakeups and an event that
+        // arrived before this method was called.
+        while (!gotPowerSaveModeAsyncEvent && (msLeft > 0))
+        {
+          try
+          {
+            pwrSaveLock.wait(msLeft);
+          }
+          catch (InterruptedException e)
+          {
+            PETrace.petrace(userData,"-- caught InterruptedException ");
+            PETrace.petrace(userData, e);
+          }
+          msLeft = (deadline - System.nanoTime()) / 1000000L;
+        }
+        completed = gotPowerSaveModeAsyncEvent;
+      }
+    }
+    finally
+    {
+      destroyBusy();
+      removePowerSaveSubscription();
+    }
+
+    PETrace.petrace(userData,"<- ACDLUtils.waitForPowerSaveComplete() completed: " + completed);
+    return completed;
+  }
+
+  /**
+   * remove this instance's power save subscription, so that the next enablePowerSaveProcessing
+   * builds a new handler and subscribes again.
+   */
+  private void removePowerSaveSubscription()
+  {
+    if (pwrHandler != null)
+    {
+      PETrace.petrace(userData,"remove subscription for power save events");
+      if (ownPwrSaveSubID > 0) pwrHandler.removeSubscription(ownPwrSaveSubID);
+      pwrHandler = null;
+    }
+    ownPwrSaveSubID = 0;
+  }
+
   protected void showBusy(LocalizableText msg)
   {
     try
@@ -460,6 +550,7 @@
           PETrace.petrace(userData, TRACE_MASKF, "Got pwrSaveLock.  Calling pwrSaveLock.notify()");
           // The flag is set under the lock so a waiter that checks it before waiting does not miss
           // a notify sent earlier.
+          // It stays set after the wait, until enablePowerSaveProcessing clears it.
           gotPowerSaveModeAsyncEvent = true;
           pwrSaveLock.notify();
         }
